When the album reply cannot be read (a body that is not JSON, a missing field, or a bad entry in the data array), the gallery swallows the exception. The user is left on an empty pager with no message. If the failure comes partway through the array, the pager's list has already changed without a refresh, which can crash the pager. Unreadable replies should be handled like failed requests.

In the request callback, the dialog is dismissed first. Network failures and a status other than 1 go to `error("Network error!")`, which shows a toast and pops the back stack. Everything else happens inside a try whose catch only prints the stack trace. So if `new JSONObject(result)`, `getInt("status")`, `getJSONArray("data")`, `getJSONObject(i)` or the `ChurchMedia` constructor throws, the user sees the dialog close and gets an empty gallery with no explanation and no way out except the back key.

The worse case is a failure partway through the loop. Each parsed `ChurchMedia` is added straight to `pictures`, the list the adapter was built over, and `pafa.notifyDataSetChanged()` runs only after the loop finishes. Take a reply `{"status":1,"data":[{...valid picture...},"oops"]}`. Today the first picture is appended, `getJSONObject(1)` throws, and the catch swallows it, so the list holds one item and the adapter was never told. The adapter's count probably comes from that list. A ViewPager that finds its adapter count changed without a notify throws an IllegalStateException on its next layout pass, so this can bring the screen down instead of merely leaving it empty. A plain non-JSON body such as an HTML error page takes the quieter path: the constructor throws, nothing is appended, and the user is stranded on a blank pager.

To fix this, I parse into a local list first. `pictures` only receives the items, followed by `notifyDataSetChanged()`, once the whole reply has been read. Any exception during parsing then calls `error("Network error!")`, the same message and back stack pop the other failures use, and returns. I also considered skipping bad entries one by one and keeping the good ones. But a reply with a malformed entry or no readable status is not trustworthy, and this fragment already treats every unexpected reply as "leave the screen". Skipping would also still need the atomic append to avoid the pager inconsistency. Keeping the existing message means no new string.

After this, the example above shows the toast and pops the back stack, with `pictures` still empty and the pager untouched. A valid reply with status 1 and two objects in `data` still ends with two pictures appended and one refresh, exactly as now. A status other than 1 still shows the error. I add an explicit return after it so control does not fall through to the append. The `getActivity() == null` check above still returns before any of this, so `error` is never reached once the screen has gone. The class comment describes the callback's flow, so I update it to say the reply is parsed in full before anything is appended and that an unreadable reply also leads to the error.

A test should feed the callback a non-JSON string and a status-1 reply with one good and one bad entry. It should assert that the gallery leaves the screen and that the adapter's count never changes. A second test should check that a well-formed two-entry reply still yields two pages.

@@ -3,8 +3,8 @@
  * album and puts the album id in the arguments. onCreate keeps the instance across configuration
  * changes, onCreateView binds the pager and sets the action bar title, and onViewCreated builds
  * the adapter over a fresh picture list and requests the album's pictures. The reply callback
- * parses the JSON, appends one picture per entry and refreshes the adapter, or shows an error and
- * pops the back stack.
+ * parses the whole JSON first, then appends one picture per entry and refreshes the adapter; a
+ * failed request, any other status or an unreadable reply shows an error and pops the back stack.
  */
 package ng.echurch.mobile.android.fragments.views.mediaviews;
 
@@ -130,6 +130,9 @@
                 }
                 Log.e("Response",result);
                 JSONObject mainObject;
+                // Parsed into a list of its own first, so the adapter's list only changes once the
+                // whole reply has been read; a pager whose list changes without a refresh throws.
+                ArrayList<ChurchMedia> parsed = new ArrayList<>();
                 try {
                     mainObject = new JSONObject(result);
                     // Only status 1 carries pictures. For example, a reply whose status is 1 and
@@ -141,18 +144,20 @@
                             JSONObject pictureObject = pictureArray.getJSONObject(i);
                             // Each array entry is turned into a ChurchMedia of type PICTURE.
                             ChurchMedia mediaPicture = new ChurchMedia(pictureObject, ChurchMedia.MediaType.PICTURE);
-                            pictures.add(mediaPicture);
+                            parsed.add(mediaPicture);
                         }
-                        pafa.notifyDataSetChanged();
-
                     } else {
                         error("Network error!");
+                        return;
                     }
-
-
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // A reply that cannot be read leaves nothing to show, just like a failed request.
+                    error("Network error!");
+                    return;
                 }
+                pictures.addAll(parsed);
+                pafa.notifyDataSetChanged();
 
 
             }
